In verifyPasswordFlow, the lockout countdown is written out in the middle of the branch that handles a refused password, and three separate outcomes each spell out the same state change of stopping the verifying flag and showing an error. This makes the decision between the outcomes hard to follow, and a change to how a failure is shown has to be repeated in three places. Please make the function read as a short list of outcomes, with the failure handling and the countdown each stated once. Messages, the order of state updates and the one-second timing must stay exactly as they are.

The flow has three ways to end with an error: a successful response whose data is null, a refused password that is not locked, and a Failure result. Each one calls _state.update with verifying = false and some error text. Only the text differs, yet the whole copy call is written out every time, once on one line with a literal, once spread over six lines, and once with result.message.

The locked branch has a different problem. After storing blockedSeconds it carries a complete timer: it cancels timerJob, launches a coroutine in viewModelScope, and loops with a delay. That sits several levels deep, inside a when inside an if inside another when, so a reader who only wants to know what happens for a locked account has to read through the ticking first. The value also passes through two locals, remainingSeconds and then remaining, before the loop uses it.

I pull both pieces out as private extension functions on PasswordViewModel in the same file. failVerification takes the message and does the one state update; startBlockedCountdown takes the number of seconds and owns the cancel, the launch and the loop. Private extensions fit because verifyPasswordFlow is itself an extension that already reaches _state, timerJob and viewModelScope, so nothing new has to be exposed and its own signature stays put. Flattening everything into a single when would also remove nesting, but it would leave the timer inline and the error update repeated, which are the two things that actually get in the way.

I deliberately leave the first lockout update in the branch instead of folding it into the countdown. It sets verifying to false and blockedSeconds to the initial value in a single copy, so an observer never sees one without the other. Keeping it there also means every outcome still shows its own effect on the state, and the countdown only has to write the ticks that follow. The order remains: store the initial value, cancel the old job, start the new one.

Take a locked response with remainingSeconds of 3. Today the branch stores 3, and the loop then writes 2, 1 and 0, each after a delay of 1000 ms. With the countdown moved out, the branch still stores 3 and calls startBlockedCountdown(3), whose loop writes 2, 1 and 0 at the same pace. With 0 or a negative number the loop condition is false at once in both forms, so the stored value remains and no tick follows. The old job is cancelled even then, as it is now.

For the errors, take a refused, unlocked response with a null message and failedAttempts of 2. Both forms put 验证码错误（已错 2 次） in error and set verifying to false. The fallback is still chosen at the call site, because it depends on the response and belongs to that outcome alone; the shared function only stores what it is given. The early returns after the null case and the two refused cases also have to stay, since without them the flow would run on past those outcomes.

Two types need a check against the declarations. I declare the countdown parameter as Int, which is probably what remainingSeconds and blockedSeconds are, given that they hold a small count of seconds. The message parameter is String?, since the error field in the state is probably nullable so that it can be empty before any failure, and this accepts result.message whether or not that is nullable. If either guess is off, the compiler says so immediately and the parameter type is the only thing to adjust.

Tests should pin down behaviour and not the new functions. With virtual time, a locked response of 3 should yield 3, 2, 1, 0 with verifying false from the first of these, and a second locked response during the countdown should leave only the newer one writing. One case for each of the three error paths, comparing the exact text in error, covers the rest, including the fallback when the message is null.

@@ -15,6 +15,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Ends the check with an error message
+private fun PasswordViewModel.failVerification(message: String?) {
+        _state.update { it.copy(verifying = false, error = message) }
+}
+
+// Counts blockedSeconds down once per second, replacing any countdown already running
+private fun PasswordViewModel.startBlockedCountdown(seconds: Int) {
+        // Cancelling first stops two countdowns from both writing blockedSeconds.
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            var remaining = seconds
+            // With seconds 3, this writes 2, 1, 0, one second apart; zero or a negative
+            // value starts no ticks.
+            while (remaining > 0) {
+                delay(1000L)
+                remaining--
+                _state.update { it.copy(blockedSeconds = remaining) }
+            }
+        }
+}
+
 suspend fun PasswordViewModel.verifyPasswordFlow(password: String) {
         when (val result = runCatchingSuspend {
             passwordApi.verifyPassword(PasswordVerifyRequest(password))
@@ -22,37 +43,18 @@
             is Success -> {
                 val data = result.value.data
                 if (data == null) {
-                    _state.update { it.copy(verifying = false, error = "验证失败，请重试") }
+                    failVerification("验证失败，请重试")
                     return
                 }
                 if (!data.success) {
                     when {
                         data.isLocked -> {
                             _state.update { it.copy(verifying = false, blockedSeconds = data.remainingSeconds) }
-                            val remainingSeconds = data.remainingSeconds
-                            // Cancelling first stops two countdowns from both writing
-                            // blockedSeconds.
-                            timerJob?.cancel()
-                            // Counts the lock down once per second
-                            timerJob = viewModelScope.launch {
-                                var remaining = remainingSeconds
-                                // With remainingSeconds 3, blockedSeconds goes 3, 2, 1, 0, one
-                                // second apart; zero or a negative value starts no ticks.
-                                while (remaining > 0) {
-                                    delay(1000L)
-                                    remaining--
-                                    _state.update { it.copy(blockedSeconds = remaining) }
-                                }
-                            }
+                            startBlockedCountdown(data.remainingSeconds)
                             return
                         }
                         else -> {
-                            _state.update {
-                                it.copy(
-                                    verifying = false,
-                                    error = data.message ?: "验证码错误（已错 ${data.failedAttempts} 次）",
-                                )
-                            }
+                            failVerification(data.message ?: "验证码错误（已错 ${data.failedAttempts} 次）")
                             return
                         }
                     }
@@ -63,6 +65,6 @@
                 // this function and the state is not updated.
                 _state.update { it.copy(verifying = false, done = true) }
             }
-            is Failure -> _state.update { it.copy(verifying = false, error = result.message) }
+            is Failure -> failVerification(result.message)
         }
 }
